Code that keeps a reading position can only get the raw size of the cursor or history data, so every caller must work out for itself whether there is anything to restore. Let callers ask directly, for each kind separately, with existing results unchanged.

getCursorInfoSize and getHistoryInfoSize hand back the stored long and nothing more. A caller who wants to know whether a saved position exists has to combine that number with a look at the matching array, and has to decide alone what a zero size or a missing array means. BookView accepts one of these objects through setCloseInfo, so the question probably comes up just before that call, and different callers can easily answer it differently.

I want the object that holds the data to give the answer. hasCursorInfo and hasHistoryInfo each return true only when the array is not null and its size is greater than zero. I keep them separate because a cursor without a history is a meaningful state, and a single combined answer would hide which part is missing. Testing the size alone is tempting, but a positive size beside a null array would then count as data. Testing the array alone would accept a buffer whose declared size is zero.

Take a null cursor array with size 16. Today getCursorInfoSize gives 16, which looks like data; it still gives 16, while hasCursorInfo gives false. With a 16-byte array and size 16 the getter again gives 16 and hasCursorInfo gives true. A negative size such as -1 also yields false, since the comparison is strictly greater than zero.

These methods report presence, not validity: a size larger than the array still yields true, and I leave that alone because judging consistency is a different question. The size getters keep their return statements, so existing callers get the same values. A test should pin down, for cursor and history alike, the null array with a positive size, the non-null array with size zero, and the ordinary filled case, plus one object with only a cursor, where the two answers must differ.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * カーソル情報有無取得
+     * @return true:カーソル情報あり、false:カーソル情報なし
+     */
+    public boolean hasCursorInfo() {
+        // A positive size without an array, or an array with size zero, holds nothing to restore.
+        return cursorInfo != null && cursorInfoSize > 0;
+    }
+
+    /**
      * ヒストリ情報情報取得
      * @return ヒストリ情報
      */
@@ -78,6 +87,15 @@
      */
     public long getHistoryInfoSize() {
         return historyInfoSize;
+    }
+
+    /**
+     * ヒストリ情報有無取得
+     * @return true:ヒストリ情報あり、false:ヒストリ情報なし
+     */
+    public boolean hasHistoryInfo() {
+        // Judged on its own: cursor information may be present without any history.
+        return historyInfo != null && historyInfoSize > 0;
     }
 
 
